Function tags are reformatted by blind text replacement over the whole tree string. Any place containing AJT, CMP, CNJ, INT, OBJ, PRN, SBJ or MOD gets a dash inserted, including words and morphemes. A label that is already dashed, such as NP-SBJ, turns into NP--SBJ. An underscore form, such as NP_SBJ, turns into NP_-SBJ. Running the method twice corrupts the tree.

Only the phrase label after an opening bracket should be touched. NPSBJ, NP_SBJ and NP-SBJ should all come out as NP-SBJ, and the method should be safe to apply repeatedly. Ordinary inputs must give exactly today's output.

Today `functionTagReForm` is eight `replaceAll` calls, one for each function tag name. Each call puts a dash in front of every occurrence of the three-letter name, wherever it appears. The method has no notion of tree structure. A phrase label, a word, a morpheme and a POS tag are all just characters to it. The comments in the method already admit two of the consequences. Every match is hit, including text inside words. A tag that already carries a dash gains a second one.

The method is public and static and is used from more than one path. `main` runs it after turning square brackets into parentheses. The NIF execution path runs it on parser output before `StringforDepformat` and tree reading.

Both paths feed the result into a `ParseTree`. `detectLinkIter` then relies on the dashed form: it tests `getPhraseTag().contains("-")` and compares child tags against the parent tag. A doubled dash or a stray dash inside a word therefore does more than look odd. It changes which labels count as carrying a function tag, and it can change the words themselves in the output.

The cause is that the method works on substrings rather than on labels. The fix is to find the labels and rewrite only those. In a bracketed tree the label is the token right after an opening bracket, possibly after some whitespace. It runs until the next whitespace or bracket.

So I walk the string once and copy it into a `StringBuilder`. Whenever I copy an opening bracket, I also copy any whitespace after it. I then cut out the label and hand it to a small per-label rewriter. Everything else is copied character for character, so words reach the rewriter only when they directly follow an opening bracket.

I treat both `(` and `[` as openers, and both `)` and `]` as label terminators. In `main` the brackets are already parentheses by the time the method runs. The NIF path calls the method directly on parser output, which may still use square brackets. Recognising both costs nothing and keeps the method independent of the order of preprocessing.

The per-label rewrite is deliberately strict. A label is considered only if it is non-empty and made entirely of uppercase ASCII letters, dashes and underscores. Then the function tags are tried as suffixes. If a label ends with one, the text before it is stripped of trailing dashes and underscores, and the label is rebuilt as phrase, one dash, tag.

This one rule covers all three spellings: NPSBJ, NP_SBJ and NP-SBJ all become NP-SBJ. That makes the method idempotent, which the old text replacement never was. If nothing remains before the tag, as with a bare SBJ label, I leave the label alone rather than invent a leading dash. The old code would have produced -SBJ there, which cannot be a meaningful phrase tag with a function tag.

The tags are all three letters long, and none is a suffix of another, so the order of the suffix checks does not matter. I keep the names in a single constant array instead of eight separate calls, so the list exists in one place.

Several alternatives are suggested by the code itself. One is to keep `replaceAll` and tighten the patterns with lookbehinds, so the dash is only inserted after an uppercase letter and not after an existing dash. That still cannot tell a label from a word that happens to contain the same letters. It also gets hard to read once the underscore form and the bracket context are added.

Another alternative is to read the tree first and fix the phrase tags on the `NonterminalNode` objects. That fails because the string is needed before a tree exists. `main` prints the reformatted string, and the NIF path reformats before parsing. A single-pass scanner keeps the method a pure string-to-string function with the same signature, so both callers keep working unchanged.

Now the examples. Take the input "(S (NPSBJ 나/NP+는/JX) (VP 간다/VV+ㄴ다/EF))". The old code gives "(S (NP-SBJ 나/NP+는/JX) (VP 간다/VV+ㄴ다/EF))". The new code gives exactly the same string. NPSBJ is the only label ending in a function tag, and S, VP and the words pass through untouched. This is the case that matters for the existing test of `main`, whose printed output must not change.

Now take "(S (NP-OBJ INTEL/SL+을/JKO) (VP ...))". The old code yields "(S (NP--OBJ -INTEL/SL+을/JKO) (VP ...))": a doubled dash in the label and a dash spliced into the word. The new code yields the input unchanged. The label already has its canonical form, and the word is never examined. Similarly, "(NP_MOD" becomes "(NP-MOD" instead of "(NP_-MOD".

Several edge cases need care. An empty label, as in "((", gives an empty substring, and the rewriter returns it empty. The next bracket is then processed as an opener on the next iteration. A label with a digit or other character, such as NP-SBJ-1, fails the character check and stays as it is, where the old code made NP--SBJ-1. A word bracket such as "(/SS" produces a candidate label "/SS", which fails the character check. Leading whitespace inside a bracket is preserved exactly, and so are newlines, which matters because `StringforDepformat` later joins lines on them.

A null argument still ends in a NullPointerException, just as the first `replaceAll` did before. I do not change that.

The Javadoc on the method must state the new contract: labels only, idempotent, and the accepted spellings. The old inline comments about hitting every match and about "--MOD" become false and go away. No other method in the class needs to change, since `detectLinkIter` already expects the dashed form this produces.

Tests should pin down several cases. The plain concatenated form must still be rewritten exactly as before, including through `main`. NP-SBJ and NP_SBJ must both come out as NP-SBJ. Applying the method twice must give the same result as applying it once. A word containing one of the tag names must survive untouched. A bare tag label with nothing before it must be left as it is.

@@ -19,6 +19,12 @@
  *
  */
 public class Converter {
+
+    /**
+     * Function tags that may follow a phrase tag, written as NPSBJ, NP_SBJ or NP-SBJ in the input.
+     * All names have the same length, so none of them is a suffix of another.
+     */
+    private static final String[] FUNCTION_TAGS = { "AJT", "CMP", "CNJ", "INT", "OBJ", "PRN", "SBJ", "MOD" };
 
     /**
      * Convert PSG to DG.
@@ -222,20 +228,123 @@
         }
     }
 
+    /**
+     * Rewrite function tags on phrase labels into the dashed form used by the converter.
+     * NPSBJ, NP_SBJ and NP-SBJ all become NP-SBJ.
+     * 
+     * Only the label that directly follows an opening bracket is touched; words, morphemes and
+     * POS tags elsewhere in the string stay as they are. Labels already in the dashed form are
+     * kept, so applying this method more than once gives the same result.
+     * 
+     * @param str : string phrase structure
+     * @return phrase structure with normalised function tags
+     */
     public static String functionTagReForm(String str) {
-        // Each replace hits every match, including text inside words or tags that merely contain
-        // these letters.
-        str = str.replaceAll("AJT", "-AJT");
-        str = str.replaceAll("CMP", "-CMP");
-        str = str.replaceAll("CNJ", "-CNJ");
-        str = str.replaceAll("INT", "-INT");
-        str = str.replaceAll("OBJ", "-OBJ");
-        str = str.replaceAll("PRN", "-PRN");
-        str = str.replaceAll("SBJ", "-SBJ");
-        // A tag already written as "-MOD" would become "--MOD", so the input must not carry dashes
-        // before these names.
-        str = str.replaceAll("MOD", "-MOD");
-        return str;
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+
+        int i = 0;
+        while (i < len) {
+            char c = str.charAt(i);
+            sb.append(c);
+            i++;
+
+            if (!isOpenBracket(c)) {
+                continue;
+            }
+
+            // Keep any whitespace between the bracket and the label as it is.
+            while (i < len && Character.isWhitespace(str.charAt(i))) {
+                sb.append(str.charAt(i));
+                i++;
+            }
+
+            // The label runs up to the next whitespace or bracket; an empty label is left empty.
+            int labelEnd = findLabelEnd(str, i);
+            sb.append(reformLabel(str.substring(i, labelEnd)));
+            i = labelEnd;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Rewrite one phrase label. A label made only of uppercase letters, dashes and underscores that
+     * ends with a function tag becomes phrase + "-" + tag. Any other label is returned unchanged.
+     * 
+     * @param label : phrase label as it stands in the input
+     * @return normalised phrase label
+     */
+    private static String reformLabel(String label) {
+        if (!isPhraseLabel(label)) {
+            return label;
+        }
+
+        for (String tag : FUNCTION_TAGS) {
+            if (!label.endsWith(tag)) {
+                continue;
+            }
+
+            String phrase = label.substring(0, label.length() - tag.length());
+            // Drop separators already written before the tag ("NP-SBJ", "NP_SBJ").
+            while (phrase.endsWith("-") || phrase.endsWith("_")) {
+                phrase = phrase.substring(0, phrase.length() - 1);
+            }
+
+            if (phrase.length() == 0) { // a bare function tag has no phrase to attach to.
+                return label;
+            }
+
+            return phrase + "-" + tag;
+        }
+
+        return label;
+    }
+
+    /**
+     * A phrase label is non-empty and consists only of uppercase ASCII letters, dashes and
+     * underscores.
+     */
+    private static boolean isPhraseLabel(String label) {
+        if (label.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the end of the label starting at the given position: the first whitespace or bracket,
+     * or the end of the string.
+     */
+    private static int findLabelEnd(String str, int start) {
+        int end = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (Character.isWhitespace(c) || isOpenBracket(c) || isCloseBracket(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Both bracket styles are accepted, since callers may reform tags before or after brackets are
+     * turned into parentheses.
+     */
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '[';
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == ']';
     }
 
     public String StringforDepformat(String str) {
